The Payback dialog can be closed with the back button or a tap outside it at any time, even while a request is running or just after a number was added or deleted. The screen that opened it then never learns of the change and keeps showing the old number. Closing this way should be impossible while loading or after a success, and still work in every other state.

updateUi switches off OK and Cancel while the state is LOADING, and Delete in every state other than INPUT, so the intent is clearly that the user waits for the request. That only covers the buttons, though. Nothing in updateUi touches whether the dialog itself can be cancelled, and a DialogFragment is cancelable by default. Back or a tap outside therefore closes it in every state, without passing through finish, which is where the result is handed over with RESULT_OK and the number before dismiss is called.

Two situations go wrong. In LOADING, the dialog disappears while the request is probably still under way, and the presenter then reports its outcome to a dialog that is gone. In SUCCESS_ADD or SUCCESS_DELETE the number has already changed, but the opener hears nothing. Both the registration overview and the pickup checkout show this dialog through their childFragmentManager, so they are the parent waiting for that result; the checkout passes in the number it knows and would probably go on working with it.

I want cancelling to follow the state, in the same place where the buttons do. Setting isCancelable on the fragment is the right lever, because DialogFragment keeps its own flag and applies it to the dialog; calling setCancelable directly on the MaterialDialog could be overridden by the fragment. One flag covers both back and outside taps. The alternative is to catch the cancellation and deliver the result from there, but by then the dialog is already closing, and in LOADING there is no outcome to deliver yet. Turning cancelling off altogether would be simpler still, but it would take away a harmless way out while typing or after an error.

Take SUCCESS_ADD after the user enters "1234567890". Today a back press closes the dialog and the parent receives no number. With the new rule isCancelable is false, the back press does nothing, and OK stays enabled because the state is not LOADING; the presenter probably answers it with finish, which I should check for both success states. In LOADING today all three buttons are disabled yet a tap outside still closes the dialog; afterwards that tap has no effect. For INPUT and ERROR_ADD the flag is true, so cancelling works as it does now.

The flag has to be assigned on every updateUi call and not just switched off, otherwise a failed request that goes from LOADING to ERROR_ADD would leave the dialog locked. The same assignment matters after the fragment is recreated, since DialogFragment saves a false flag and the next state must be able to lift it. A test should drive updateUi through INPUT, LOADING and ERROR_ADD and expect true, false and true from isCancelable, and expect false for SUCCESS_ADD and SUCCESS_DELETE.

@@ -115,6 +115,9 @@
         paybackDialog.getActionButton(DialogAction.POSITIVE).isEnabled = state != PaybackState.LOADING
         paybackDialog.getActionButton(DialogAction.NEGATIVE).isEnabled = state != PaybackState.LOADING
         paybackDialog.getActionButton(DialogAction.NEUTRAL).isEnabled = input
+        // Set on the fragment, not on the dialog, because DialogFragment applies its own flag to
+        // the dialog. It is assigned for every state, so an error after LOADING unlocks it again.
+        isCancelable = isCancelableIn(state)
     }
 
     override fun finish(paybackNumber: String?, deleted: Boolean) {
@@ -126,6 +129,22 @@
             Intent().putExtra(BUNDLE_KEY_PAYBACK_NUMBER, paybackNumber.takeUnless { deleted })
         )
         dismiss()
+    }
+
+    /**
+     * Tells whether back or a tap outside may close the dialog. Both bypass the presenter and
+     * finish, so the parent fragment gets no result. That is fine as long as nothing has changed,
+     * for example while typing or after an error.
+     */
+    private fun isCancelableIn(state: PaybackState): Boolean = when (state) {
+        // The outcome of the running request still has to be shown, and the buttons are disabled
+        // for the same reason.
+        PaybackState.LOADING -> false
+        // The number has already changed, and the parent fragment learns about it only through
+        // finish.
+        PaybackState.SUCCESS_ADD,
+        PaybackState.SUCCESS_DELETE -> false
+        else -> true
     }
 
     /**
